Applying a server cache payload depends on the order of its keys and can stop halfway. If a day on or before the baseline comes ahead of "base", its rows are inserted and then wiped, while the same payload with "base" first keeps them. A bad value is noticed only after phase deletions and earlier rows have already been written. Key order should no longer decide whether a day's rows survive the baseline, and a payload that cannot be read should leave the cache untouched. Payloads that already work with "base" first must store exactly the same rows.

applyServerJson reads the payload and writes to Realm in the same pass. It deletes the phases listed under "deletions", then goes through production, labor, equipment and materials, and for each type it visits the keys in payload order. Every value it meets goes straight to addCacheData, which parses the value, deletes the matching row and inserts the new one. Reading and writing are therefore interleaved down to the single value, and both problems come from that.

The first problem is the "base" key. When the loop reaches it, deleteCacheRowsForDate removes every row of the type dated on or before the baseline day, and the baseline values go in after that. This is right if "base" is the first key. If a day key on or before the baseline has already been visited, its fresh rows fall inside the cleared range and disappear. The existing comment admits this, but the order of members in a JSON object is not supposed to carry meaning, so the result should not hang on it.

Take a labor payload with the key "2024-03-01" holding phase 12 with "3600", followed by "base" holding the day "2024-03-10" with phase 7 at "100". Today the row for phase 12 is inserted, then the baseline clears everything up to 2024-03-10, and only phase 7 with 100 seconds remains. If "base" stands first, both rows remain. With the new code both orders leave phase 7 at 100 seconds on 2024-03-10 and phase 12 at 3600 seconds on 2024-03-01.

The second problem is a payload that fails partway. Suppose "deletions" holds 4, and production holds the day "2024-03-12" with phase 7 at "2.5" and phase 8 at "abc". Today phase 4 is removed from all four tables and phase 7 is replaced with 2.5 before toDouble throws NumberFormatException on "abc". With the new code the same exception is thrown, but it comes while the payload is being read, so phase 4 and the old row of phase 7 are still there.

The file comment says that callers must run the writing methods inside a write transaction. A caller that cancels the transaction on an exception is already protected, but one that catches the exception inside the transaction and goes on would commit half a payload. Which of the two Synchronizer does still has to be checked. I don't want the handler to rely on it, because the order of reading and writing is something this object can settle by itself.

So I split the work into two phases. The first turns the whole JSON into plain lists: the deleted phase ids, and for each type a TypeChange with the baseline day, the baseline rows and the day rows. It never touches Realm, and the new reading functions don't even take a Realm parameter. The second phase walks those lists and writes, and by then every number, id and date has been parsed.

A smaller change would be to handle "base" before the loop over the remaining keys. That cures the ordering but leaves the half-applied payload. Another option is to run the present code twice, once as a dry run for validation, but then two passes have to agree on every parsing rule. Keeping the parsed rows and writing those same rows avoids that risk, because what was checked is exactly what gets stored.

The parsing rules live in the when block of addCacheData, and they must not be copied. I turn that block into readCacheRow, which returns a PendingRow with the phase id, model id, date, type and the model object to insert, or null in place of the object when the amount is zero. A separate function, writePendingRow, then calls deleteCacheRows and inserts the object if there is one. addCacheData keeps its signature and default argument and simply runs the two in sequence, so ProductionCacheWriter, which calls it with named arguments for production, gets the same result as now.

The details of that block matter, because the stored rows feed the hash that Synchronizer checks against the server. A blank string still becomes a null amount and is still inserted. Zero still works as a delete: labor compares with 0, equipment with 0L, and materials and production with 0.0, where a null amount is unequal and so is kept. A missing model id for materials or equipment still throws IllegalArgumentException before the day is parsed. The "deletions" type doesn't describe a row at all, so addCacheData handles it before any reading, and an unknown type still does nothing.

Arrays need care as well. Under a day key, a phase whose value is an array contributes nothing, and its id isn't even parsed. Under "base" there is no such rule, so an array goes on to asString. It is tempting to give both the same treatment in the shared helper, but that would change what a baseline accepts, which is a separate question. I therefore keep the array check in the day branch only and let readPhaseRows deal with objects and everything else.

The other quirks of "base" also stay. Only its first key is used as the baseline day, and a day whose value is not an object clears the range and adds nothing. An empty "base" still throws NoSuchElementException from first(), except that this now happens before any row has been removed. Making an empty baseline legal would hide a malformed payload, and I see no reason to do that here.

Because the baseline day is already parsed when the writing starts, formatting it back to a string for deleteCacheRowsForDate would be silly. I move the query part of that function into a private deleteCacheRowsThrough, which takes a Date, and the public function parses its string and delegates. It still parses the day before it looks at the type, so a null day with an unknown type throws as it does now.

The cost is memory: all rows of a payload now exist as unmanaged objects at once, whereas today each one can be dropped after its insert. The JSON tree is already fully in memory at that point, so I expect the increase to be of the same order and acceptable. The number of Realm queries stays the same, since each row still runs its own delete. The file comment says that every value goes through addCacheData, which stops being true for payloads, so I reword it.

Tests should pin down both properties against an in-memory Realm. One applies the labor example with "base" last and with "base" first and expects the same two rows from each. Another seeds rows for phases 4 and 7, applies the payload with "abc", expects NumberFormatException and then finds the seeded rows unchanged within the same transaction. A few more should guard what must not move: "0" removes a row, " " stores a null amount, an array under a day adds nothing, and a phase that is both deleted and resent holds only its new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm cache of per-phase production, labor, equipment time and material usage in
- * step with the server. applyServerJson walks a server payload and passes each value to
- * addCacheData, which deletes any matching row through deleteCacheRows and then inserts the new
- * one. deleteCacheRowsForDate clears whole date ranges before a baseline or a rebuild.
+ * step with the server. applyServerJson reads a whole server payload into pending rows and only
+ * then writes them; each write deletes any matching row through deleteCacheRows and inserts the
+ * new one. addCacheData does the same for a single value, and deleteCacheRowsForDate clears a
+ * whole date range before a rebuild.
  * verifyServerHash turns all four tables into one ordered string and compares its SHA-1 with the
  * server's hash, and rebuildRecentCache folds older rows into single totals. The writing methods
  * call Realm insert and deleteAllFromRealm, so callers must run them inside a write transaction.
@@ -21,8 +22,10 @@
 import com.alritor.crewtracksandroid.models.cache.CacheMaterialUsage
 import com.alritor.crewtracksandroid.models.cache.CacheProduction
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import java.security.MessageDigest
 import java.text.DateFormat
@@ -35,89 +38,97 @@
 object CacheDataHandler {
     /**
      * Null input is ignored. Phase deletions are applied before any type data, so a phase that is
-     * both deleted and sent with new values ends up holding only the new values.
+     * both deleted and sent with new values ends up holding only the new values. The whole payload
+     * is read before the first write, so a payload that cannot be read throws with the cache
+     * untouched.
      */
     fun applyServerJson(json: JsonObject?, realm: Realm) {
         if (json == null) return
-        if (json.has("deletions")) {
-            // Each element is a phase id; the "deletions" type removes that phase's rows from all
-            // four tables, whatever their date or model.
-            for (el in json.getAsJsonArray("deletions")) {
-                addCacheData(null, el.asInt, null, null, "deletions", realm)
-            }
-        }
+        val deletedPhases =
+            if (json.has("deletions")) json.getAsJsonArray("deletions").map { it.asInt } else emptyList()
         // Types run in this fixed order, and a type missing from the payload leaves its rows
         // untouched.
-        for (type in listOf("production", "labor", "equipment", "materials")) {
-            if (!json.has(type)) continue
-            val obj = json.getJsonObjectOrEmpty(type)
-            for (field in obj.keySet()) {
-                if (field == "base") {
-                    val baseObj = obj.getJsonObjectOrEmpty("base")
-                    // Only the first key of "base" is used as the baseline day; an empty "base"
-                    // object makes first() throw NoSuchElementException.
-                    val date = baseObj.keySet().first()
-                    // Every row of this type dated on or before the baseline is removed before the
-                    // baseline values go in. Keys are visited in payload order, so rows added
-                    // earlier in this pass from day keys up to the baseline are removed as well.
-                    deleteCacheRowsForDate(realm, date, type)
-                    // get the value corresponding with the date
-                    val dateObj = baseObj[date]!!
-                    // A baseline value that is not an object adds nothing.
-                    if (dateObj is JsonObject) {
-                        for (id in dateObj.keySet()) {
-                            val `val` = dateObj[id]
-                            // An object maps model ids to values (equipment or material ids); a
-                            // primitive is the phase total for labor or production.
-                            if (`val` is JsonObject) {
-                                val idObj: JsonObject = `val`
-                                for (subId in idObj.keySet()) {
-                                    addCacheData(
-                                        date,
-                                        id.toInt(),
-                                        subId.toInt(),
-                                        idObj[subId].asString,
-                                        type,
-                                        realm
-                                    )
-                                }
-                            } else {
-                                addCacheData(date, id.toInt(), null, `val`.asString, type, realm)
-                            }
-                        }
+        val changes = listOf("production", "labor", "equipment", "materials")
+            .filter { json.has(it) }
+            .map { readTypeChange(it, json.getJsonObjectOrEmpty(it)) }
+
+        // Nothing below parses payload values any more. Each deleted phase id loses its rows in
+        // all four tables, whatever their date or model.
+        for (phaseId in deletedPhases) {
+            deleteCacheRows(phaseId, null, null, "deletions", realm)
+        }
+        for (change in changes) {
+            // Every row of this type dated on or before the baseline is removed before the
+            // baseline values go in. Day rows always follow, so they survive the baseline
+            // wherever "base" stands in the payload.
+            change.baselineDate?.let { deleteCacheRowsThrough(realm, it, change.type) }
+            change.baselineRows.forEach { writePendingRow(it, realm) }
+            change.dayRows.forEach { writePendingRow(it, realm) }
+        }
+    }
+
+    /**
+     * Reads the payload object of one type without touching the cache. Baseline rows and day rows
+     * are collected apart, so the order of the keys does not matter to the caller.
+     */
+    private fun readTypeChange(type: String, obj: JsonObject): TypeChange {
+        var baselineDate: Date? = null
+        val baselineRows = mutableListOf<PendingRow>()
+        val dayRows = mutableListOf<PendingRow>()
+        for (field in obj.keySet()) {
+            if (field == "base") {
+                val baseObj = obj.getJsonObjectOrEmpty("base")
+                // Only the first key of "base" is used as the baseline day; an empty "base"
+                // object makes first() throw NoSuchElementException.
+                val date = baseObj.keySet().first()
+                baselineDate = parseCacheDate(date)
+                val dateObj = baseObj[date]!!
+                // A baseline value that is not an object adds nothing.
+                if (dateObj is JsonObject) {
+                    for (id in dateObj.keySet()) {
+                        baselineRows.addAll(readPhaseRows(date, id, dateObj[id], type))
                     }
-                } else {
-                    // Every other key is a day string in yyyy-MM-dd form, with the same
-                    // id-to-value shape as the baseline.
-                    val fieldObj = obj.getJsonObjectOrEmpty(field)
-                    for (id in fieldObj.keySet()) {
-                        var `val` = fieldObj[id]
-                        // an array carries no entries
-                        if (`val` is JsonArray) {
-                            `val` = JsonObject()
-                        }
-                        // Because of the swap above, an array falls into this branch and adds no
-                        // rows, so an empty list never reaches asString.
-                        if (`val` is JsonObject) {
-                            val idObj: JsonObject = `val`
-                            for (subId in idObj.keySet()) {
-                                addCacheData(
-                                    field,
-                                    id.toInt(),
-                                    subId.toInt(),
-                                    idObj[subId].asString,
-                                    type,
-                                    realm
-                                )
-                            }
-                        } else {
-                            addCacheData(field, id.toInt(), null, `val`.asString, type, realm)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            } else {
+                // Every other key is a day string in yyyy-MM-dd form, with the same
+                // id-to-value shape as the baseline.
+                val fieldObj = obj.getJsonObjectOrEmpty(field)
+                for (id in fieldObj.keySet()) {
+                    val value = fieldObj[id]
+                    // An array carries no entries, so it must not reach asString.
+                    if (value is JsonArray) continue
+                    dayRows.addAll(readPhaseRows(field, id, value, type))
+                }
+            }
+        }
+        return TypeChange(type, baselineDate, baselineRows, dayRows)
+    }
+
+    /**
+     * Reads the value of one phase on one day. An object maps model ids to values (equipment or
+     * material ids); a primitive is the phase total for labor or production.
+     */
+    private fun readPhaseRows(
+        day: String,
+        id: String,
+        value: JsonElement,
+        type: String,
+    ): List<PendingRow> {
+        if (value is JsonObject) {
+            return value.keySet().mapNotNull { subId ->
+                readCacheRow(day, id.toInt(), subId.toInt(), value[subId].asString, type)
+            }
+        }
+        return listOfNotNull(readCacheRow(day, id.toInt(), null, value.asString, type))
+    }
+
+    /** Everything a payload holds for one type; baselineDate is null when it has no "base". */
+    private class TypeChange(
+        val type: String,
+        val baselineDate: Date?,
+        val baselineRows: List<PendingRow>,
+        val dayRows: List<PendingRow>,
+    )
 
     /**
      * Upserts one cache value: the matching row is deleted first, then a new row is inserted
@@ -132,21 +143,37 @@
         cacheType: String,
         realm: Realm,
     ) {
+        if (cacheType == "deletions") {
+            deleteCacheRows(cacheId, cacheModel, null, cacheType, realm)
+            return
+        }
+        val row = readCacheRow(cacheDay, cacheId, cacheModel, cacheVal, cacheType) ?: return
+        writePendingRow(row, realm)
+    }
+
+    /**
+     * Parses one value into the row that should replace the cached one, without touching the
+     * cache. An unknown type gives null.
+     */
+    private fun readCacheRow(
+        cacheDay: String?,
+        cacheId: Int,
+        cacheModel: Int?,
+        cacheVal: String?,
+        cacheType: String,
+    ): PendingRow? {
         // A blank string is treated like a missing value. For example, " " becomes null, so the
         // row is stored with a null amount instead of failing to parse.
         val cacheNumVal =
             if (cacheVal == null || cacheVal.isBlank()) null else cacheVal
-        when (cacheType) {
-            "deletions" -> deleteCacheRows(cacheId, cacheModel, null, cacheType, realm)
+        return when (cacheType) {
             "labor" -> {
                 val dateVal = parseCacheDate(cacheDay)
                 val mInstance = CacheLabor(cacheId, dateVal, cacheNumVal?.toInt())
-                deleteCacheRows(cacheId, null, dateVal, cacheType, realm)
                 // Labor example: "0" deletes the row and inserts nothing, "3600" stores 3600
                 // seconds, and blank stores null seconds. "1.5" throws because of toInt.
-                if (cacheNumVal == null || cacheNumVal.toInt() != 0) {
-                    realm.insert(mInstance)
-                }
+                val kept = mInstance.takeIf { cacheNumVal == null || cacheNumVal.toInt() != 0 }
+                PendingRow(cacheId, null, dateVal, cacheType, kept)
             }
             "materials" -> {
                 // Equipment and material rows are keyed by model id, so a missing one throws
@@ -155,12 +182,10 @@
                     ?: throw IllegalArgumentException("Material cache requires a model ID")
                 val dateVal = parseCacheDate(cacheDay)
                 val mInstance = CacheMaterialUsage(cacheId, dateVal, modelId, cacheNumVal?.toDouble())
-                deleteCacheRows(cacheId, modelId, dateVal, cacheType, realm)
                 // A null value gives null != 0.0, which is true, so a null amount is still
                 // inserted. Both "0" and "0.0" parse to 0.0 and are skipped.
-                if (cacheNumVal?.toDouble() != 0.0) {
-                    realm.insert(mInstance)
-                }
+                val kept = mInstance.takeIf { cacheNumVal?.toDouble() != 0.0 }
+                PendingRow(cacheId, modelId, dateVal, cacheType, kept)
             }
             "equipment" -> {
                 val modelId = cacheModel
@@ -169,21 +194,36 @@
                 // Seconds are parsed with toLong, so a fractional string such as "12.5" throws
                 // NumberFormatException.
                 val mInstance = CacheEquipmentTime(cacheId, dateVal, modelId, cacheNumVal?.toLong())
-                deleteCacheRows(cacheId, modelId, dateVal, cacheType, realm)
-                if (cacheNumVal == null || cacheNumVal.toLong() != 0L) {
-                    realm.insert(mInstance)
-                }
+                val kept = mInstance.takeIf { cacheNumVal == null || cacheNumVal.toLong() != 0L }
+                PendingRow(cacheId, modelId, dateVal, cacheType, kept)
             }
             "production" -> {
                 val dateVal = parseCacheDate(cacheDay)
                 val mInstance = CacheProduction(cacheId, dateVal, cacheNumVal?.toDouble())
-                deleteCacheRows(cacheId, null, dateVal, cacheType, realm)
-                if (cacheNumVal?.toDouble() != 0.0) {
-                    realm.insert(mInstance)
-                }
-            }
-        }
-    }
+                val kept = mInstance.takeIf { cacheNumVal?.toDouble() != 0.0 }
+                PendingRow(cacheId, null, dateVal, cacheType, kept)
+            }
+            else -> null
+        }
+    }
+
+    /** Deletes the row that the pending one replaces, then inserts the new row if there is one. */
+    private fun writePendingRow(row: PendingRow, realm: Realm) {
+        deleteCacheRows(row.phaseId, row.modelId, row.date, row.type, realm)
+        row.instance?.let { realm.insert(it) }
+    }
+
+    /**
+     * One parsed cache value that is not written yet. The model id is null for production and
+     * labor, and the instance is null when the value is zero, which only deletes.
+     */
+    private class PendingRow(
+        val phaseId: Int,
+        val modelId: Int?,
+        val date: Date,
+        val type: String,
+        val instance: RealmModel?,
+    )
 
     /**
      * Deletes rows for one phase in the table named by cacheType, or in all four tables for
@@ -237,7 +277,11 @@
      * a valid day deletes nothing.
      */
     fun deleteCacheRowsForDate(realm: Realm, date: String?, type: String) {
-        val parsedDate = parseCacheDate(date)
+        deleteCacheRowsThrough(realm, parseCacheDate(date), type)
+    }
+
+    /** Same as deleteCacheRowsForDate, for a day that is already parsed. */
+    private fun deleteCacheRowsThrough(realm: Realm, parsedDate: Date, type: String) {
         val results = when (type) {
             "labor" -> realm.where(CacheLabor::class.java).lessThanOrEqualTo("date", parsedDate)
             "materials" -> realm.where(CacheMaterialUsage::class.java).lessThanOrEqualTo("date", parsedDate)
